Two events on a personal-courses video row leave no trace. Tapping a consulting video whose week number cannot be read opens nothing, and a download that ends without completing just brings back the download icon. Both should leave a log message that identifies the video and course and gives the reason or final state, without exposing teacher names. What the user sees must stay the same.

In the consulting branch, the click listener on `holder.videoButton` runs `calendarWeek?.toIntOrNull()?.let { week -> ... }`. When the conversion gives null, the safe call skips the block, and the tap ends with no screen and no message. The comment there admits that the tap does nothing, but nobody diagnosing a dead row on a device can learn that from the app. The `else` branch of the download listener has a similar gap. Its comment says that `COMPLETED` shows the trash icon and every other state shows the download icon, so all the unsuccessful endings look identical on the row.

For the tap, I keep the conversion result in a local `week` and branch on it with `if (week != null)`. The call to `startFromPersonalCourses` keeps its arguments and position, and the null case gets an `else` with a warning. Chaining an elvis operator after the existing `let` would be shorter, but it would also fire if the block itself ever evaluated to null, so an explicit branch is safer. The message separates a null `teacherName` from one without a numeric week, because the first means missing data and the second means an unexpected format.

With `teacherName` equal to "Turma 12/2", the week text is "12", so `week` is 12 and the details screen opens, both now and afterwards, with no warning. With "Turma" alone, the last word is not a number. Today that tap produces nothing at all. With the new lines and, say, `sambaId` "abc" and course id 7, it still opens nothing but logs "Consulting video not opened: teacherName has no numeric week (sambaId=abc, courseId=7)". I deliberately leave the value of `teacherName` out, and the extracted word too, since either may contain part of a person's name. A null `course.id` simply prints as null, which is useful in itself.

For downloads, I log `download.state` at the top of the `else` branch, together with the same two identifiers. I use info level for every state there, including `COMPLETED`. Some of the other endings are probably ordinary user actions such as cancelling, so a warning for all of them would mislead. Logging in the waiting and in-progress branch would probably repeat on every progress event and bury the useful line, so I leave that branch alone. The icon and visibility handling does not depend on the log call.

The constructor and the `Listener` interface stay as they are, so `PersonalCoursesDetailsEpoxyController` and `PersonalCourseDetailsActivity` need no change. The comment above the tap has to mention the logging, because "do nothing" stops being accurate. A test should pin down that a null `teacherName` and a non-numeric week each give their own reason, that neither starts the screen or leaks the name, and that a valid week starts it without a warning. It should also send an ending state other than `COMPLETED` and expect that state in the message. Such tests need an Android environment or a stubbed `Log`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TAG = "PersonalCoursesDetails"
+
 /**
  * The layout here and in getDefaultLayout must name the same resource.
  */
@@ -179,9 +182,10 @@
             val classGson = Gson().toJson(courseMapper.mapFromVideoToClass(video))
 
             holder.videoButton.setOnClickListener {
-                // A null teacherName or a non-numeric week makes the tap do nothing. For example,
+                // A null teacherName or a non-numeric week opens nothing and is logged. For example,
                 // "Prof Ana 12/2" gives "12/2" after the last space and "12" before the slash.
-                calendarWeek?.toIntOrNull()?.let { week ->
+                val week = calendarWeek?.toIntOrNull()
+                if (week != null) {
                     ConsultingDetailsActivity.startFromPersonalCourses(
                         context,
                         consultingSubject,
@@ -191,6 +195,17 @@
                         "PERSONAL_COURSES",
                         classGson,
                         video.classNumber
+                    )
+                } else {
+                    // The text of teacherName stays out of the log because it may hold a
+                    // person's name.
+                    val reason =
+                        if (teacherName == null) "teacherName is null"
+                        else "teacherName has no numeric week"
+                    Log.w(
+                        TAG,
+                        "Consulting video not opened: $reason " +
+                            "(sambaId=${video.sambaId}, courseId=${course.id})"
                     )
                 }
             }
@@ -308,6 +323,13 @@
                             holder.progressDownload.visibility = View.VISIBLE
                         }
                         else -> {
+                            // The final state is logged by name because every state except
+                            // COMPLETED looks the same on the row.
+                            Log.i(
+                                TAG,
+                                "Download tracking ended: state=${download.state} " +
+                                    "(sambaId=${video.sambaId}, courseId=${course.id})"
+                            )
                             // Any other state ends tracking: COMPLETED shows the trash icon, and
                             // every other state shows the download icon.
                             holder.downloadButton.visibility = View.VISIBLE
